The device-group module hands out eight use cases one by one. Any screen or presenter that manages groups ends up declaring four separate constructor parameters for listing, saving, updating and deleting. Anything that edits a group's members declares four more for the join operations. Those long parameter lists have to be kept in step by hand whenever a group operation is added.

The module should also offer the two families as ready-made bundles that can be injected in one piece. The individual use cases must stay injectable exactly as today, over the same repository bindings and unscoped as before.

Today the module is a flat list of eight unscoped @Provides methods. Four of them wrap DeviceGroupRepository: GetSavedDeviceGroupsUseCase, SaveDeviceGroupUseCase, UpdateDeviceGroupUseCase and DeleteDeviceGroupUseCase. The other four wrap DeviceGroupDeviceJoinRepository: SaveDeviceGroupDeviceJoinUseCase, DeleteDeviceGroupDeviceJoinUseCase, GetDevicesInDeviceGroupUseCase and GetDevicesBelongingSomeDeviceGroupUseCase. The comments already split them into group-level and join-level families, but nothing in the graph reflects that split. A taker that works with a whole family has to ask for each member by type.

That is the real awkwardness. Group management is naturally all-or-nothing. A group editing screen lists, saves, updates and deletes, so it needs all four group use cases. A membership editor adds, removes and queries joins, so it needs all four join use cases. Each such class probably declares four constructor parameters and four fields just to hold what the module already treats as one family. Adding a fifth group operation later means touching every one of those constructors.

I want two small holder types, one per family, and a @Provides method for each that assembles it. Both are static nested classes inside the module. They exist only to describe the module's own families, and the module is their only producer, so nesting keeps them next to the providers that feed them. Their constructors are package-private so only this package builds them. Takers read the members through public final fields, matching the plain style of the use case wiring here.

The important choice is how the bundle providers get their members. One alternative is to take DeviceGroupRepository directly and call the four constructors again inside the bundle provider. That would duplicate the construction logic, and it would quietly fork if one of the individual providers ever changed. Instead each bundle provider takes the four use cases as parameters. Dagger then satisfies them through the existing provide methods, so a bundle member is exactly what a direct injection of that type would give. The bundle cannot drift from the individual bindings.

Because none of the providers is scoped, every injection of a bundle gets four fresh use cases over whatever repository the graph binds. That is the same behaviour each use case has on its own today, and the header comment's statement about scoping stays true. I am deliberately not adding a scope. Sharing instances is a separate decision that belongs to the component, not to this feature.

Take a presenter that injects the group bundle. Under the present module it would ask for GetSavedDeviceGroupsUseCase, SaveDeviceGroupUseCase, UpdateDeviceGroupUseCase and DeleteDeviceGroupUseCase as four parameters. Dagger would call the four provide methods once each, passing the bound DeviceGroupRepository. With the bundle, it asks for one DeviceGroupUseCases. Dagger still calls those same four provide methods with the same repository and hands their results to provideDeviceGroupUseCases. The presenter then reads getSavedDeviceGroups, saveDeviceGroup, updateDeviceGroup and deleteDeviceGroup from it.

Likewise, a membership editor injecting DeviceGroupMembershipUseCases gets four fields: saveJoin, deleteJoin, getDevicesInDeviceGroup and getDevicesBelongingSomeDeviceGroup. Their values are built by provideSaveDeviceGroupDeviceJoinUseCase and the other join providers, over the DeviceGroupDeviceJoinRepository binding. The oddly named provideGetDevicesFromDeviceGroupUseCase still serves GetDevicesInDeviceGroupUseCase by type, and the bundle asks for it by type too, so the name mismatch does not matter here.

Nothing existing changes shape. The eight provide methods keep their names, signatures and bodies, so the factories built around them and any code injecting single use cases keep working. The module keeps its implicit no-argument constructor, so a test that creates it with new DeviceGroupModule() still compiles. Dagger will need two more factories for the new provide methods, which the annotation processor generates as usual. Several comments need mending: the header now has to mention the bundles, the class comment should say that the module also groups the use cases, and the group-level comment should note that its family can be injected as one. The remark that later use cases take DeviceGroupDeviceJoinRepository still holds for the individual join providers.

A test should pin down that the holders are pure carriers. Calling provideDeviceGroupUseCases on a module with four given use case instances should return a bundle whose fields are those very instances, in the right slots. The same check applies to provideDeviceGroupMembershipUseCases with the four join use cases. A component-level test can then check that two injections of a bundle produce distinct use case instances, which confirms the bundles stay unscoped like everything else here.

@@ -3,7 +3,9 @@
  * groups; the others add, remove and query the devices joined to them. Group use cases take
  * DeviceGroupRepository, and join use cases take DeviceGroupDeviceJoinRepository. None is scoped,
  * so each injection gets a new use case over whatever repository the graph binds. Adding a group
- * operation means picking the matching repository type.
+ * operation means picking the matching repository type. Each family can also be injected whole,
+ * as DeviceGroupUseCases or DeviceGroupMembershipUseCases; adding an operation to a family means
+ * adding it to the matching bundle as well.
  */
 package com.ralvinor.sensorics.dagger.devicegroup;
 
@@ -21,11 +23,15 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** The device groups' use cases; the repositories come from DeviceGroupRepositoryModule. */
+/**
+ * The device groups' use cases, singly and bundled per family; the repositories come from
+ * DeviceGroupRepositoryModule.
+ */
 @Module
 public class DeviceGroupModule {
     /**
-     * Group-level use cases: these four all reach the DeviceGroupRepository binding.
+     * Group-level use cases: these four all reach the DeviceGroupRepository binding, and can be
+     * injected together as DeviceGroupUseCases.
      */
     @Provides
     GetSavedDeviceGroupsUseCase provideGetSavedDeviceGroupsUseCase(DeviceGroupRepository deviceGroupRepository) {
@@ -45,6 +51,15 @@
     @Provides
     DeleteDeviceGroupUseCase provideDeleteDeviceGroupUseCase(DeviceGroupRepository deviceGroupRepository) {
         return new DeleteDeviceGroupUseCase(deviceGroupRepository);
+    }
+
+    @Provides
+    DeviceGroupUseCases provideDeviceGroupUseCases(GetSavedDeviceGroupsUseCase getSavedDeviceGroupsUseCase,
+            SaveDeviceGroupUseCase saveDeviceGroupUseCase,
+            UpdateDeviceGroupUseCase updateDeviceGroupUseCase,
+            DeleteDeviceGroupUseCase deleteDeviceGroupUseCase) {
+        return new DeviceGroupUseCases(getSavedDeviceGroupsUseCase, saveDeviceGroupUseCase,
+                updateDeviceGroupUseCase, deleteDeviceGroupUseCase);
     }
 
     /**
@@ -77,4 +92,50 @@
             DeviceGroupDeviceJoinRepository deviceGroupDeviceJoinRepository) {
         return new GetDevicesBelongingSomeDeviceGroupUseCase(deviceGroupDeviceJoinRepository);
     }
+
+    @Provides
+    DeviceGroupMembershipUseCases provideDeviceGroupMembershipUseCases(
+            SaveDeviceGroupDeviceJoinUseCase saveDeviceGroupDeviceJoinUseCase,
+            DeleteDeviceGroupDeviceJoinUseCase deleteDeviceGroupDeviceJoinUseCase,
+            GetDevicesInDeviceGroupUseCase getDevicesInDeviceGroupUseCase,
+            GetDevicesBelongingSomeDeviceGroupUseCase getDevicesBelongingSomeDeviceGroupUseCase) {
+        return new DeviceGroupMembershipUseCases(saveDeviceGroupDeviceJoinUseCase,
+                deleteDeviceGroupDeviceJoinUseCase, getDevicesInDeviceGroupUseCase,
+                getDevicesBelongingSomeDeviceGroupUseCase);
+    }
+
+    /** The group-level use cases, handed out together. */
+    public static final class DeviceGroupUseCases {
+        public final GetSavedDeviceGroupsUseCase getSavedDeviceGroups;
+        public final SaveDeviceGroupUseCase saveDeviceGroup;
+        public final UpdateDeviceGroupUseCase updateDeviceGroup;
+        public final DeleteDeviceGroupUseCase deleteDeviceGroup;
+
+        DeviceGroupUseCases(GetSavedDeviceGroupsUseCase getSavedDeviceGroups,
+                SaveDeviceGroupUseCase saveDeviceGroup, UpdateDeviceGroupUseCase updateDeviceGroup,
+                DeleteDeviceGroupUseCase deleteDeviceGroup) {
+            this.getSavedDeviceGroups = getSavedDeviceGroups;
+            this.saveDeviceGroup = saveDeviceGroup;
+            this.updateDeviceGroup = updateDeviceGroup;
+            this.deleteDeviceGroup = deleteDeviceGroup;
+        }
+    }
+
+    /** The use cases over devices joined to groups, handed out together. */
+    public static final class DeviceGroupMembershipUseCases {
+        public final SaveDeviceGroupDeviceJoinUseCase saveJoin;
+        public final DeleteDeviceGroupDeviceJoinUseCase deleteJoin;
+        public final GetDevicesInDeviceGroupUseCase getDevicesInDeviceGroup;
+        public final GetDevicesBelongingSomeDeviceGroupUseCase getDevicesBelongingSomeDeviceGroup;
+
+        DeviceGroupMembershipUseCases(SaveDeviceGroupDeviceJoinUseCase saveJoin,
+                DeleteDeviceGroupDeviceJoinUseCase deleteJoin,
+                GetDevicesInDeviceGroupUseCase getDevicesInDeviceGroup,
+                GetDevicesBelongingSomeDeviceGroupUseCase getDevicesBelongingSomeDeviceGroup) {
+            this.saveJoin = saveJoin;
+            this.deleteJoin = deleteJoin;
+            this.getDevicesInDeviceGroup = getDevicesInDeviceGroup;
+            this.getDevicesBelongingSomeDeviceGroup = getDevicesBelongingSomeDeviceGroup;
+        }
+    }
 }
